The search test only presses the search icon on the search screen while the box is empty, so nothing shows that the icon starts the results screen with the typed keyword. It also never checks which keyword a hot word passes on. I want both covered: the icon should search with the box's current text, and it should start nothing once the box is cleared.

Today the end-to-end test does three things on the search screen itself. It clicks `id_iv_search` and fires `IME_ACTION_SEND` on an empty box, then asserts that `nextStarted(search)` is null. It types "牛奶", sends, and asserts that the started intent carries "牛奶" under "keywords". It clicks the "豆浆" hot-word row and passes the resulting intent straight into `SearchResultActivity`. On the search screen the icon is only tried with an empty box. The hot-word intent's keyword is never asserted. It is only checked indirectly, because the results later contain 现磨豆浆. If the icon ignored the box, or a hot word sent the box's leftover "牛奶" instead of "豆浆", the first half of the test would not say so directly.

I want to close this in two places. First, right after the hot-word click, I assert that `found` carries "豆浆" under "keywords". That pins the hot word ahead of whatever the box still holds, since "牛奶" was typed just before. Second, I write a separate test method for the icon on the search screen. I could fold this into the long existing method, but that one already mixes cart state, the badge and two screens. A short method with its own phone number keeps a failure easy to read. It also avoids disturbing the nextStarted sequence the existing method depends on.

The new method logs in and sets `agentId` the same way the existing test does. It then types "牛奶" and clicks the icon. It asserts the keyword, and also asserts that the started component is `SearchResultActivity`. The existing test already builds that activity from such an intent, so it is very probably an explicit intent. Next it changes the box to "薯片" and clicks again, expecting "薯片". That catches a stale keyword kept from the previous search. Finally it clears the box and clicks, expecting null, the same empty-box rule the existing test checks, but reached after earlier searches rather than from a fresh screen.

Edge cases. I assume `nextStarted` consumes the intent it returns, the way Robolectric's next-started queue does. The existing method relies on the same thing: it gets null after two empty attempts, then a real intent after the send. So each click in the new method is followed by exactly one `nextStarted` call. I use a phone number distinct from 13800000804 so server-side cart state from the other test cannot interfere. The new method touches no cart anyway.

Concrete values, from the lines themselves. In the existing flow, clicking the "豆浆" row after typing "牛奶" yields `found`. Currently nothing reads its "keywords". Afterwards it must equal "豆浆". In the new method, the box "牛奶" plus an icon click must give "keywords" of "牛奶". Then "薯片" gives "薯片", and "" gives no started intent at all. Every existing assertion stays as it is.

@@ -44,6 +44,8 @@
         // itself.
         hot.performItemClick(row(hot, "豆浆"), hot.getPositionForView(row(hot, "豆浆")), 0);
         Intent found = nextStarted(search);
+        // The hot word is sent as the keyword, not the "牛奶" still left in the box.
+        assertEquals("豆浆", found.getStringExtra("keywords"));
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, found).setup().get();
         View list = results.findViewById(R.id.id_rcv_search_list);
         waitFor(() -> row(list, "现磨豆浆") != null);
@@ -72,4 +74,27 @@
         // Tapping the row itself starts a screen carrying product id 321.
         assertEquals("321", nextStarted(results).getStringExtra("id"));
     }
+
+    @Test
+    public void theSearchIconStartsResultsWithTheTypedKeyword() {
+        login("13800000805");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SpUtils.putString(search, "agentId", "1");
+        EditText keyword = search.findViewById(R.id.id_et_search);
+        View icon = search.findViewById(R.id.id_iv_search);
+        keyword.setText("牛奶");
+        icon.performClick();
+        // The icon starts the same results screen as the send action, with the box's text.
+        Intent started = nextStarted(search);
+        assertEquals("牛奶", started.getStringExtra("keywords"));
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // A changed keyword is sent as it now stands, not the one searched before.
+        keyword.setText("薯片");
+        icon.performClick();
+        assertEquals("薯片", nextStarted(search).getStringExtra("keywords"));
+        // Once the box is cleared again the icon starts nothing.
+        keyword.setText("");
+        icon.performClick();
+        assertNull(nextStarted(search));
+    }
 }
